Undoing the deletion or removal of an achieved mission does not bring the mission state back to what it was. The restored panel and accumulators land at the end of their lists, a mission deleted twice loses its accumulators for good, and a refresh that arrives before the undo leaves the mission with both its old and its new accumulators. A rollback should return the mission to its former place with its accumulators intact. If a refresh has already delivered that mission again, the refreshed data should stand alone. Otherwise a failed request distorts the mission order and the counted time.

MissionStatusAction calls deleteAchieved and removeAchieved, and it overrides rollback and calls restoreAchieved, so these three methods together have to behave like a reversible step. At present they do not. deleteAchieved takes the matching accumulators out of accumulatorList and parks them in the deletedAccumulators map, removeAchieved drops the panel from panelList, and restoreAchieved appends whatever it finds to the end of each list. Neither method that takes something out records where the entry was.

The order problem shows with missions 1, 2 and 3, holding accumulators a1, a2 and a3. If mission 2 is deleted, removed and then restored, accumulators() gives a1, a3, a2 today, and panels(false) gives 1, 3, 2. A request that failed has therefore reordered the missions, and a screen that draws the panels in list order would probably show mission 2 jumping to the bottom. After the change the same three calls give a1, a2, a3 and 1, 2, 3.

The second problem is loss. If deleteAchieved runs twice for mission 2, the second call filters a list that no longer contains a2, and it stores that empty result over the first one. restoreAchieved then adds nothing to accumulatorList, while the panel can still come back. Mission 2 is left without an accumulator, so isDone(2) stays false and no further time is counted for it until a refresh supplies a new one. A repeated delete has to be harmless.

The third problem is duplication. updateAccumulators replaces both lists but never touches deletedAccumulators. Suppose mission 2 is deleted, a refresh brings b1, b2 and b3, and then the rollback runs. The state now holds b1, b2, b3 and the stale a2. AccumulateUpdateAction maps over state.accumulators() to build its calls, so mission 2 would probably be reported twice. isDone uses any, so a stale total that reaches its threshold is also enough to mark the mission done, whatever b2 says.

All three come from physically moving entries between containers. One remedy would be to store an index next to each parked entry, but an index goes stale as soon as a second mission is deleted or restored in between, and adjusting it is easy to get wrong. I prefer to leave the entries where they are and remember only which mission ids are out. deletedIds covers the accumulators and removedIds covers the panels. Two sets are needed because the two methods are separate and a mission can be in one state without the other. Order then survives by construction, and adding an id to a set twice changes nothing.

The cost is that every reader must respect the sets. accumulators() leaves out the deleted ids, and accumulatorsByIds and isDone go through accumulators() instead of reading accumulatorList directly. That keeps the rule in one place, and the nested calls are safe because @Synchronized uses a reentrant lock. panels checks removedIds itself. isDone still answers false for a deleted mission, as it does now when the accumulators are gone, so a mission that is deleted but not yet removed still counts as pending in panels(true). I leave that alone, since changing it is a separate decision.

updateAccumulators needs the most care. Once a refresh delivers accumulators for a deleted mission, they should be visible, as they are today, so those ids leave deletedIds. A deleted mission that is absent from the refreshed accumulators is different: today its parked accumulators outlive the refresh and restoreAchieved can still bring them back. I keep that by carrying them over, still hidden, behind the refreshed ones. The held list has to be computed before accumulatorList is cleared. In the earlier example, restoring after the refresh now gives b1, b2, b3. If the refresh brings only b1 and b3, restoring mission 2 gives b1, b3, a2, exactly as before.

Panels are simpler. A refresh replaces panelList completely, so removedIds can be cleared with it. restoreAchieved keeps its check for a missing panel and appends the given mission when the refresh did not include it. When the panel is still in the list, restoring makes that same object visible again instead of adding the argument. Callers probably pass an object they got from panels, so I expect no difference there, but it is worth checking. markStarted empties both sets, because a new sync must not inherit hidden ids.

Hidden entries stay in memory after a successful request, because nothing tells this class that a rollback can no longer happen. That is no worse than now for the accumulators, which the map also keeps until restoreAchieved or markStarted. A hidden panel is held in addition, but only until the next refresh or sync.

Tests should pin down the order of panels(false) and accumulators() after a delete, remove and restore of a middle mission, and the same with two missions restored in the opposite order. They should also cover a double delete followed by one restore, and a refresh before the restore, both with and without the mission in the refreshed data. A last case should confirm that accumulatorsByIds returns nothing for a mission while it is deleted, so that a reset cannot reach an accumulator that may still be restored.

@@ -16,8 +16,13 @@
 
     private val accumulatorList = mutableListOf<MissionAccumulator>()
 
-    // Accumulators taken out by deleteAchieved, kept until restoreAchieved puts them back.
-    private val deletedAccumulators = mutableMapOf<Int, List<MissionAccumulator>>()
+    // Missions whose accumulators are taken out by deleteAchieved. The accumulators keep their
+    // place in accumulatorList, so restoreAchieved brings them back where they were.
+    private val deletedIds = mutableSetOf<Int>()
+
+    // Missions whose panel is taken out by removeAchieved. The panel keeps its place in
+    // panelList in the same way.
+    private val removedIds = mutableSetOf<Int>()
 
     val isReady: Boolean get() = ready
 
@@ -38,53 +43,74 @@
     fun markStarted() {
         panelList.clear()
         accumulatorList.clear()
-        deletedAccumulators.clear()
+        deletedIds.clear()
+        removedIds.clear()
+    }
+
+    /**
+     * Refreshed data replaces everything known about its missions, deleted or not. Deleted
+     * accumulators of missions without refreshed ones stay held for restoreAchieved.
+     */
+    @Synchronized
+    fun updateAccumulators(missions: List<MissionProgress>, accumulators: List<MissionAccumulator>) {
+        deletedIds.removeAll(accumulators.map { it.getMissionId() }.toSet())
+        val held = accumulatorList.filter { it.getMissionId() in deletedIds }
+        panelList.clear()
+        panelList.addAll(missions.map { AchievedMission(it.mission) })
+        removedIds.clear()
+        accumulatorList.clear()
+        accumulatorList.addAll(accumulators)
+        accumulatorList.addAll(held)
     }
 
     @Synchronized
-    fun updateAccumulators(missions: List<MissionProgress>, accumulators: List<MissionAccumulator>) {
-        panelList.clear()
-        panelList.addAll(missions.map { AchievedMission(it.mission) })
-        accumulatorList.clear()
-        accumulatorList.addAll(accumulators)
-    }
-
-    @Synchronized
-    fun accumulators(): List<MissionAccumulator> = accumulatorList.toList()
+    fun accumulators(): List<MissionAccumulator> =
+        accumulatorList.filter { it.getMissionId() !in deletedIds }
 
     @Synchronized
     fun accumulatorsByIds(vararg missionIds: Int): List<MissionAccumulator> =
-        accumulatorList.filter { missionIds.contains(it.getMissionId()) }
+        accumulators().filter { missionIds.contains(it.getMissionId()) }
 
     /**
      * With pendingOnly, missions already done are left out.
      */
     @Synchronized
     fun panels(pendingOnly: Boolean): List<AchievedMission> =
-        panelList.filter { !pendingOnly || !isDone(it.getMissionId()) }
+        panelList.filter {
+            it.getMissionId() !in removedIds && (!pendingOnly || !isDone(it.getMissionId()))
+        }
 
     /**
      * A mission is done once its accumulated total reaches its threshold.
      */
     @Synchronized
     fun isDone(missionId: Int): Boolean =
-        accumulatorList.any { it.getMissionId() == missionId && it.getTotalCumulated() >= it.getThresholdTime() }
+        accumulators().any { it.getMissionId() == missionId && it.getTotalCumulated() >= it.getThresholdTime() }
 
+    /**
+     * Takes the mission's accumulators out of counting. Doing so again changes nothing.
+     */
     @Synchronized
     fun deleteAchieved(mission: AchievedMission) {
-        val accumulators = accumulatorList.filter { it.getMissionId() == mission.getMissionId() }
-        deletedAccumulators[mission.getMissionId()] = accumulators
-        accumulatorList.removeAll(accumulators)
+        deletedIds.add(mission.getMissionId())
     }
 
+    /**
+     * Takes the mission's panel out of the list. Doing so again changes nothing.
+     */
     @Synchronized
     fun removeAchieved(mission: AchievedMission) {
-        panelList.removeAll { it.getMissionId() == mission.getMissionId() }
+        removedIds.add(mission.getMissionId())
     }
 
+    /**
+     * Undoes deleteAchieved and removeAchieved: the mission returns to its former place. Data
+     * refreshed in the meantime stays as it is, and the panel is added only if it is missing.
+     */
     @Synchronized
     fun restoreAchieved(mission: AchievedMission) {
-        deletedAccumulators.remove(mission.getMissionId())?.also { accumulatorList.addAll(it) }
+        deletedIds.remove(mission.getMissionId())
+        removedIds.remove(mission.getMissionId())
         if (panelList.none { it.getMissionId() == mission.getMissionId() }) {
             panelList.add(mission)
         }
